The bargain details screen loads its details and helper list once, when it opens, and never again. Coming back from sharing the bargain or from the payment, it still shows the old helpers, amounts and status. After a successful payment the pay button stays on screen with the same order. If the first details request fails, every tap is ignored until the screen is reopened.

Wanted: the screen catches up whenever it returns to the front. Paying waits while fresh details are on the way. A tap after a failed load tries again. The bargain list hears about a status or payment change.

Today onCreate copies the bargain id into both posts and calls execute on each exactly once. Nothing asks for the data again. The details reply fills the price, progress, countdown and status views and stores the reply in currentInfo. The helper reply calls adapter.setList. After that the screen is frozen at whatever the server said when it opened.

Two of the three actions on this screen take the user away from it. The share button opens NormalShareDialog, which probably hands off to a messaging app. The pay button calls BaseApplication.WXPayAction.pay, which probably leaves for the payment app. Both are exactly the moments when the server state changes. Friends cut the price after a share, and is_pay turns to 1 after a payment.

When the user comes back, the old reply is still in currentInfo. The pay button is still visible, because it is only hidden when a reply with is_pay == 1 arrives. Tapping it again calls pay with the same currentInfo.order_number and the old currentInfo.price. The countdown, the help count and the progress bar also stay at their first values.

The failure path has its own dead end. onFail only shows the toast, and the comment there says the views stay empty and taps stay ignored. onClick starts with "if (currentInfo == null) return;". A user whose first request failed has no way to retry short of leaving and reopening the screen.

The natural hook for "came back to the front" is onRestart. It runs when a stopped activity starts again, which is what happens after the share or payment app returns. I override it, call super.onRestart, and then run one private method, reloadBargain. That method executes both posts. onCreate's two execute calls are replaced by the same method, so the first load and every later one follow one path. The bargain id is still set once in onCreate by the chained assignment. That is enough, because it never changes for this screen and the same post objects are executed again. Re-executing a post object is probably how this http helper is meant to be used, since the id is a plain field on it, but that is worth checking.

I prefer onRestart to onResume. onResume also fires right after onCreate, which would double the very first request. The rules dialog does not stop the activity, so opening and closing it does not cause a reload either.

Repeated returns must not stack requests. Two booleans, detailsLoading and helpersLoading, record whether each request is in flight. reloadBargain only starts a request whose flag is false and sets the flag before executing. Each callback clears its flag before anything else it does. In the details onSuccess the flag is cleared even before currentInfo is assigned, so a parse problem later in that method (for example a BigDecimal that cannot read goods_price) cannot leave the flag stuck.

The helper post had no onFail override. I add one that clears the flag and then calls super.onFail. That way whatever the base callback already does on failure still happens, and the only new effect is that the next reload is allowed. This design relies on every request ending in onSuccess or onFail. That is probably true of this library, but a test should confirm that a failed request does not block the next reload.

The pay button is the dangerous action with stale data. While detailsLoading is true, the pay case shows a short toast, "正在刷新砍价信息，请稍候", and breaks without paying or finishing. It waits for any details request, the first one included, but until the first reply arrives taps never get that far.

The rules and share actions read only rule, title, file and cut_activity_id. Those do not change while the bargain runs, so they keep working on the last reply during a refresh. A refresh does not clear currentInfo either. The old reply stays usable until the new one replaces it. If a refresh fails, the last good details stay on screen and the toast explains why.

For the retry on failure, the null check in onClick now calls reloadBargain before returning, instead of only returning. When no details have arrived yet, a tap on the rules, share or pay view asks again, and does nothing else. If a request is already running, the flags make this a no-op. The onFail comment and the currentInfo Javadoc say taps are ignored, so both have to be rewritten. So does the header comment at the top, which describes a single load in onCreate and taps that simply wait.

The bargain list elsewhere refreshes on CutPriceListEvent. This screen only posts it when the user restarts a failed bargain. Once refreshes exist, this screen is where the user first learns that a bargain was paid or has ended. The list behind it would stay wrong until it reloads on its own.

So in the details onSuccess I keep the previous reply in a local variable before replacing currentInfo. After the views are filled, I post CutPriceListEvent when there was a previous reply and either is_pay differs or status differs. I compare status with String.valueOf on both sides, because the file only ever compares it through "1".equals and similar. The first reply never posts, so opening the screen behaves exactly as before.

Here is a worked example. A bargain has status "1", is_pay 0 and order_number A, and the user pays. Under the present lines, returning shows the pay button with "¥… 立即购买", and a second tap pays order A again. Under the new lines, onRestart starts the details request and a tap meanwhile gets the toast. The reply with is_pay 1 hides mCutDetailsPay and shows haspay. Since is_pay went from 0 to 1, CutPriceListEvent is posted.

A second example covers a first request that fails. Today a toast appears and every tap returns at the null check. With the change, detailsLoading is false after onFail, so tapping the pay view runs reloadBargain. That sets detailsLoading to true and executes cutDetailsPost again, and a successful reply fills the screen normally.

Tests should cover several cases, building on the existing wait for currentInfo and the "Bob" helper row. Restarting the activity should trigger a second details and helper request. A second restart while requests are pending should add none. A pay tap during a refresh should neither pay nor finish. A reply that flips is_pay or status should post CutPriceListEvent exactly once, and the first reply should not post it. Finally, with a failing first response, a tap should lead to a new request whose success sets currentInfo.

@@ -1,11 +1,16 @@
 /*
  * Shows one bargain's details and helper list and handles its actions. onCreate puts the bargain
- * id from the intent into both CutDetailsPost and CutHelpListPost and starts them together. The
- * details reply fills in the prices, progress, countdown and status panels and is kept in
- * currentInfo; the helper reply fills the list. Every tap waits for currentInfo: the rules open in
- * a dialog, the share button opens a share dialog, and the pay button either posts
- * CutPriceListEvent and closes, or starts a payment through BaseApplication.WXPayAction, depending
- * on the status.
+ * id from the intent into both CutDetailsPost and CutHelpListPost and starts them together, and
+ * both are requested again whenever the screen comes back to the front (for example after the
+ * share or the payment), so prices, status, the paid label and the helpers do not stay stale. A
+ * request that is still running is not started a second time. The details reply fills in the
+ * prices, progress, countdown and status panels and is kept in currentInfo; when a later reply
+ * shows a changed status or payment, CutPriceListEvent is posted so the bargain list follows. The
+ * helper reply fills the list. Taps wait for currentInfo, and a tap before any details arrived
+ * asks for them again: the rules open in a dialog, the share button opens a share dialog, and the
+ * pay button either posts CutPriceListEvent and closes, or starts a payment through
+ * BaseApplication.WXPayAction, depending on the status. The pay button waits while the details
+ * are being refreshed.
  */
 package com.lc.yhyy.activity;
 
@@ -112,14 +117,27 @@
 
     public AppRecyclerAdapter adapter;
     /**
-     * This is null until the first details reply arrives, and onClick ignores every tap until
-     * then.
+     * This is null until the first details reply arrives. Until then a tap only asks for the
+     * details again (when no request is running) and does nothing else. A later refresh keeps the
+     * last reply here until the new one arrives.
      */
     public CutDetailsPost.Info currentInfo;
+    /**
+     * True while a details request is running; the pay button waits for it so that a payment is
+     * never started from details that may already be outdated.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a helper list request is running.
+     */
+    private boolean helpersLoading;
 
     public CutDetailsPost cutDetailsPost = new CutDetailsPost(new AsyCallBack<CutDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutDetailsPost.Info info) throws Exception {
+            detailsLoading = false;
+            // The reply before this one, if any, to tell whether the bargain changed meanwhile.
+            CutDetailsPost.Info previous = currentInfo;
             currentInfo = info;
             GlideLoader.getInstance().get(context, info.avatar, mCutDetailsAvatar, R.mipmap.my_default_big);
             mCutDetailsTznickname.setText(info.nickname);
@@ -155,12 +173,20 @@
             // status.
             haspay.setVisibility(info.is_pay == 1 ? View.VISIBLE : View.GONE);
             mCutDetailsPay.setVisibility(info.is_pay == 1 ? View.GONE : View.VISIBLE);
+            // When a refresh shows the bargain was paid or changed status since the last reply,
+            // the bargain list is told to refresh too. The first reply never posts.
+            if (previous != null && (previous.is_pay != info.is_pay
+                    || !String.valueOf(previous.status).equals(String.valueOf(info.status)))) {
+                EventBus.getDefault().post(new CutPriceListEvent());
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed details request only shows the toast; the views stay empty and taps stay
-            // ignored.
+            detailsLoading = false;
+            // A failed details request only shows the toast. If no details arrived yet the views
+            // stay empty and the next tap asks for them again; after a failed refresh the last
+            // details stay on screen and in currentInfo.
             ToastUtils.showShort(toast);
         }
     });
@@ -168,7 +194,15 @@
     public CutHelpListPost cutHelpListPost = new CutHelpListPost(new AsyCallBack<CutHelpListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutHelpListPost.Info info) throws Exception {
+            helpersLoading = false;
             adapter.setList(info.list);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The list keeps its last rows; the next refresh may ask again.
+            helpersLoading = false;
+            super.onFail(toast, type);
         }
     });
 
@@ -187,14 +221,41 @@
         mCutDetailsFxhy.setOnClickListener(this);
         // The chained assignment gives both requests the same id from the intent.
         cutDetailsPost.cut_activity_id = cutHelpListPost.cut_activity_id = getIntent().getStringExtra("cut_activity_id");
-        cutDetailsPost.execute();
-        cutHelpListPost.execute();
+        reloadBargain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share or payment screens: friends may have cut, the bargain may
+        // have ended or been paid, so both requests run again.
+        reloadBargain();
+    }
+
+    /**
+     * Requests the details and the helper list for the bargain id set in onCreate, skipping
+     * either request while it is still running.
+     */
+    private void reloadBargain() {
+        if (!detailsLoading) {
+            detailsLoading = true;
+            cutDetailsPost.execute();
+        }
+        if (!helpersLoading) {
+            helpersLoading = true;
+            cutHelpListPost.execute();
+        }
     }
 
     @OnClick({R.id.cut_details_gz, R.id.cut_details_pay})
     @Override
     public void onClick(View v) {
-        if (currentInfo == null) return;
+        if (currentInfo == null) {
+            // No details yet, for example after a failed first request: ask again instead of
+            // acting on nothing.
+            reloadBargain();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cut_details_gz:
                 new RedPocketGzDialog(this, getString(R.string.hdgz), currentInfo.rule).show();
@@ -207,6 +268,11 @@
                 shareDialog.show();
                 break;
             case R.id.cut_details_pay:
+                if (detailsLoading) {
+                    // The shown status or order may be outdated while a refresh is running.
+                    ToastUtils.showShort("正在刷新砍价信息，请稍候");
+                    break;
+                }
                 if ("3".equals(currentInfo.status)) {
                     // For a failed bargain, the pay button asks the bargain list to refresh and
                     // closes this screen instead of paying.
